The visit map goes stale as soon as it is used. After a successful sign-in or sign-out, the new visit does not appear until the screen is reopened. Every location fix drops another current-position marker on top of the previous ones. The final view also depends on which load happens to finish last: it ends either on the last visit or on the current position, never showing both.

The map should stay in step with what the user does on this screen. A successful record should redraw the visit points and their line without leaving duplicates behind. There should be a single current-position marker. The camera should frame the visits together with where the user stands.

Today the screen draws its sign-in points exactly once. initMap starts two asynchronous loads, getShopSignIn and getLocation, and each of them adds things to aMap without any record of what it added. The sign-in points go through addMarkersToMap. That method loops over the ShopSignInfo list, adds one marker per entry, joins the positions with a blue polyline and moves the camera to the last entry at zoom 18. The location callback adds a marker with the navi_map_gps_locked icon and also moves the camera to the fix at zoom 18. Neither the markers nor the polyline are kept in fields, so nothing can ever be taken off the map again.

That is the root of all three symptoms. saveShopSignin, when a response with data comes back, stores or clears the SignBean, shows its toast and resets signFlag. It never touches the map, so the point the user just recorded stays invisible. I cannot simply call getShopSignIn again after a save, because addMarkersToMap would stack a second full set of markers and a second polyline on top of the first. The location callback has the same problem on a smaller scale. Its own comment says each successful callback adds one more marker and earlier ones stay. The camera is a plain race: the comment in initMap admits that whichever callback runs last decides the final view.

So the plan is to let the activity own its overlays. I add fields for the sign-in markers, the sign-in positions, the polyline, the single location marker and the current LatLng. I also add a flag telling whether the map has loaded. addMarkersToMap first removes the previous markers and polyline through a small clearing helper, then draws the new list and remembers what it drew. The location callback creates its marker only on the first fix and afterwards just calls setPosition on it. Both loads then hand over to one camera method instead of each moving the camera itself.

I considered keeping the sign-in markers and only appending the one new point locally after a save. That avoids a second request, but the client has no reliable data for that point: step number, creation time and customer name come from the server's record, and the sign-out id handling suggests the server may merge records. Reloading through the existing getShopSignIn is more honest. It already cancels an earlier handle through cancelHttpRequestHandle, and it already keeps its handle in the field that onDestroy cancels. I also considered aMap.clear() before redrawing. That would wipe the location marker too, and the marker would then have to be rebuilt from stored state, which is clumsier than removing exactly the overlays this screen added.

The camera method collects the stored sign-in positions plus the current position, if there is a fix. If there are no points it does nothing. If there is one point, or the map has not reported onMapLoaded yet, it keeps the old zoom-18 behaviour. It focuses on the current fix when one exists, otherwise on the last sign-in point, which matches what addMarkersToMap did on its own. With two or more points and a loaded map it builds a LatLngBounds and moves with newLatLngBounds and a fixed padding. I hold bounds framing back until onMapLoaded because a bounds update needs the view to have a size. The listener is already registered in initMap but its body is empty; it now sets the flag and calls the camera method once. If every point is identical the bounds collapse to a single coordinate, so in that case I fall back to zoom 18 rather than let the map pick its maximum zoom.

Location fixes need one decision. Today every successful fix recenters the camera. If getLoc keeps delivering fixes, recentering on each one would keep undoing any panning the user does. With the camera now framing several points it would also keep resetting the whole view. I therefore frame only on the first fix, the moment the marker is created. Later fixes only move the marker and update latitude, longitude and address. Those three fields are still written on every successful fix, so onClick's 0.0 check and the values sent by saveShopSignin behave as before.

For getShopSignIn's success path the question is what a refresh should do when the server says there are no points. Today a missing or empty data field, or an empty list, simply draws nothing. That was harmless on the first load, but on a reload it would leave stale markers behind. When the response has a data field, I now always pass the parsed list to addMarkersToMap. An empty string or an empty or null list clears the old points and lets the camera frame just the current position. A response without any data field still changes nothing, since it does not describe the set of points at all. The JSONException handling and the dialog handling stay as they are.

The parsing in the loop stays as it is: Float.parseFloat on the string coordinates still throws on a null or non-numeric value and stops the loop partway. One detail matters for the refresh. Each marker goes into the tracked list right after it is added, so if the loop stops early, the next reload still removes the markers it did place. The comment about the last point being non-null because the caller passes a non-empty list becomes false, so I rewrite it. latLngTemp is no longer needed outside the loop now that the camera reads the stored positions.

In saveShopSignin the reload goes after signFlag is reset, inside the branch that only runs when the response has data. That covers all four actions: plain sign-in, plain sign-out and the two point variants. Each of them records a visit on the server. onError and onFailure do not reload, because nothing new was stored. The save request's handle is not kept, so its response can arrive after the user has left. I guard the reload with isFinishing() so a closing activity does not start a new request and loading dialog.

A worked example makes the difference concrete. Say the server returns three points A, B and C and the first fix is F. Today the view ends at zoom 18 on C if the fix arrives first, or on F if the list arrives first. With the new lines, before onMapLoaded the view goes to zoom 18 on F, or on C if no fix exists yet. Once the map has loaded it frames A, B, C and F together with the padding. Now the user signs in at shop D and the server answers with data. Today the toast appears and the map still shows three markers. With the new lines the reload returns A, B, C and D. The three old markers and the old polyline are removed, four markers and a four-point line are drawn, and the camera frames those four plus F.

A second example covers repeated fixes. With three successful location callbacks today the map carries three gps_locked markers and the camera has jumped three times. With the new lines there is one marker sitting at the latest fix, and the camera moved only with the first fix.

The remaining comments have to follow. The note in initMap about the race is replaced by a description of the shared camera method. The getLocation comments about accumulating markers and centering on every fix are rewritten. The getShopSignIn comments about when addMarkersToMap is called are rewritten too. The imports gain LatLngBounds and Polyline from the map library the file already uses.

A test should pin down several things. Loading the same list twice leaves exactly that many sign-in markers and one polyline. An empty list on reload removes all sign-in markers. Two location fixes leave one location marker at the second position. A save response with data triggers a new getShopSignIn request, while onError and onFailure do not. The existing behaviour of signFlag, the SignBean handling and the toasts must stay unchanged.

@@ -30,8 +30,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.torvolia.ease.utils.PreferenceManager;
 import com.torvolia.unionpay.IntentUtils;
@@ -91,6 +93,23 @@
      * pass it to cancelHttpRequestHandle.
      */
     private RequestHandle getShopSignIn;
+
+    /** Padding in pixels around the points when the camera frames several of them. */
+    private static final int CAMERA_PADDING = 120;
+    /**
+     * Markers, positions and the connecting line of the sign-in points currently drawn, kept so a
+     * reload can remove them before drawing the fresh list.
+     */
+    private final List<Marker> signMarkers = new ArrayList<Marker>();
+    private final List<LatLng> signLatLngs = new ArrayList<LatLng>();
+    private Polyline signPolyline;
+    /**
+     * The single current-position marker and its position; both stay null until the first fix.
+     */
+    private Marker locationMarker;
+    private LatLng currentLatLng;
+    /** Set by onMapLoaded; bounds framing waits for it because the view needs a size first. */
+    private boolean mapLoaded = false;
 
 
     @Override
@@ -125,8 +144,8 @@
         mUiSettings.setAllGesturesEnabled(true);
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-        // Two asynchronous loads start here and can finish in either order. Both move the camera,
-        // so whichever callback runs last decides the final view.
+        // Two asynchronous loads start here and can finish in either order. Neither moves the
+        // camera on its own; both hand over to updateCamera, which frames whatever has arrived.
         getShopSignIn();
         getLocation();
     }
@@ -147,24 +166,28 @@
                                  latitude = amapLocation.getLatitude();
                                  longitude = amapLocation.getLongitude();
                                  address = amapLocation.getAddress();
-                                 // Centers the camera on the fix at zoom level 18.
-                                 LatLng llA = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                 //将AMap对象移动到指定位置  还可以设置展示的地图的比例尺大小
-                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llA, 18));
-                                 //自定义的定位的小蓝点的图标
-                                 BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                         .fromResource(R.mipmap.navi_map_gps_locked);
-                                 //添加Marker用到的Option
-                                 MarkerOptions markerOption = new MarkerOptions();
-                                 // Each successful callback adds one more marker with the custom
-                                 // icon; markers from earlier fixes stay on the map.
-                                 LatLng latLngTemp = new LatLng(latitude, longitude);
-                                 markerOption.position(latLngTemp);
-                                 Marker marker = aMap.addMarker(markerOption);//将Marker添加到地图上，并返回Marker
-                                 // Stores the LatLng on the marker, whereas the sign-in point
-                                 // markers store their ShopSignInfo.
-                                 marker.setObject(latLngTemp);//将模型对象保存到Marker中
-                                 marker.setIcon(bitmap);
+                                 currentLatLng = new LatLng(latitude, longitude);
+                                 if (locationMarker == null) {
+                                     // The first fix creates the one current-position marker
+                                     // and lets updateCamera frame it with the sign-in points.
+                                     //自定义的定位的小蓝点的图标
+                                     BitmapDescriptor bitmap = BitmapDescriptorFactory
+                                             .fromResource(R.mipmap.navi_map_gps_locked);
+                                     //添加Marker用到的Option
+                                     MarkerOptions markerOption = new MarkerOptions();
+                                     markerOption.position(currentLatLng);
+                                     locationMarker = aMap.addMarker(markerOption);//将Marker添加到地图上，并返回Marker
+                                     // Stores the LatLng on the marker, whereas the sign-in
+                                     // point markers store their ShopSignInfo.
+                                     locationMarker.setObject(currentLatLng);//将模型对象保存到Marker中
+                                     locationMarker.setIcon(bitmap);
+                                     updateCamera();
+                                 } else {
+                                     // Later fixes only move the existing marker, so the camera
+                                     // does not undo the user's panning on every update.
+                                     locationMarker.setPosition(currentLatLng);
+                                     locationMarker.setObject(currentLatLng);
+                                 }
 
 
 
@@ -178,7 +201,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // From now on the camera may frame several points with bounds.
+        mapLoaded = true;
+        updateCamera();
     }
 
     @Override
@@ -259,18 +284,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     hideLoadingDialog();
-                    // A missing or empty data field, or an empty list, leaves the map without
-                    // sign-in markers and tells the user nothing.
+                    // A missing data field leaves the drawn points as they are. An empty data
+                    // field or an empty list clears them, and the user is told nothing.
                     if (response.has("data")){
                         String dataStr = response.getString("data");
+                        List<ShopSignInfo> shopSignInfos = null;
                         if (!TextUtils.isEmpty(dataStr)){
-                            // GsonToList turns the data string into ShopSignInfo items, and
-                            // addMarkersToMap is called only when there is at least one item.
-                            List<ShopSignInfo> shopSignInfos = AppManager.GsonToList(dataStr, ShopSignInfo.class);
-                            if (shopSignInfos!=null&&shopSignInfos.size()>0){
-                                addMarkersToMap(shopSignInfos);
-                            }
+                            // GsonToList turns the data string into ShopSignInfo items.
+                            shopSignInfos = AppManager.GsonToList(dataStr, ShopSignInfo.class);
                         }
+                        // addMarkersToMap replaces the earlier points, so a reload never
+                        // stacks a second copy on the map.
+                        addMarkersToMap(shopSignInfos);
                     }
                 } catch (JSONException e) {
                     // A JSONException from getString is only logged; the loading dialog was
@@ -297,15 +322,18 @@
 
     /**
      * 在地图上添加签到点marker并连线
+     * 每次调用都会先清除上一次绘制的签到点和折线，传入空列表时只清除
      * @param list
      */
     private void addMarkersToMap(List<ShopSignInfo> list) {
-        // Collects each point's position in list order, so the polyline joins the visits in the
-        // order the server returned them.
-        List<LatLng>  latLngs = new ArrayList<LatLng>();
-        // Holds the last point after the loop, so the camera ends on the final list entry at zoom
-        // 18; it is non-null because the caller passes a non-empty list.
-        LatLng latLngTemp = null;
+        // Points and the line from an earlier load are removed first, so a reload after a
+        // sign-in or sign-out redraws them instead of drawing a second copy.
+        clearSignPoints();
+        if (list == null || list.isEmpty()) {
+            // Nothing to draw; the camera may still frame the current position on its own.
+            updateCamera();
+            return;
+        }
         //签到点的图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.visitshop_icon);
@@ -316,19 +344,69 @@
             // time on two lines.
             markerOption.title("客户名称:"+list.get(i).getCustName()).snippet("当前步数:"+list.get(i).getStepNumber()+"\n时间:"+list.get(i).getCreateTime());
             // Coordinates arrive as strings and are parsed with Float.parseFloat; a null or
-            // non-numeric value throws and stops the loop partway.
-            latLngTemp = new LatLng(Float.parseFloat(list.get(i).getLatitude()),Float.parseFloat(list.get(i).getLongitude()));
-            latLngs.add(latLngTemp);
+            // non-numeric value throws and stops the loop partway. Markers placed before that
+            // are already tracked, so the next reload still removes them.
+            LatLng latLngTemp = new LatLng(Float.parseFloat(list.get(i).getLatitude()),Float.parseFloat(list.get(i).getLongitude()));
+            // Positions are kept in list order, so the polyline joins the visits in the order
+            // the server returned them.
+            signLatLngs.add(latLngTemp);
             markerOption.position(latLngTemp);
             Marker marker = aMap.addMarker(markerOption);//将Marker添加到地图上，并返回Marker
             marker.setObject(list.get(i));//将模型对象保存到Marker中
             marker.setIcon(bitmap);
+            signMarkers.add(marker);
         }
         //绘制连接各签到点的折线
-        aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(10).color(Color.BLUE));
-        //最后将AMap对象移动到指定位置  还可以设置展示的地图的比例尺大小
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngTemp, 18));
+        signPolyline = aMap.addPolyline(new PolylineOptions().
+                addAll(signLatLngs).width(10).color(Color.BLUE));
+        //最后调整地图视野，同时显示签到点和当前位置
+        updateCamera();
+    }
+
+    /**
+     * 清除已绘制的签到点和折线
+     */
+    private void clearSignPoints() {
+        for (Marker marker : signMarkers) {
+            marker.remove();
+        }
+        signMarkers.clear();
+        signLatLngs.clear();
+        if (signPolyline != null) {
+            signPolyline.remove();
+            signPolyline = null;
+        }
+    }
+
+    /**
+     * 根据签到点和当前位置调整地图视野
+     */
+    private void updateCamera() {
+        List<LatLng> points = new ArrayList<LatLng>(signLatLngs);
+        if (currentLatLng != null) {
+            points.add(currentLatLng);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // The focus point is the current fix when there is one, otherwise the last sign-in point.
+        LatLng focus = currentLatLng != null ? currentLatLng : points.get(points.size() - 1);
+        if (points.size() == 1 || !mapLoaded) {
+            //将AMap对象移动到指定位置  还可以设置展示的地图的比例尺大小
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 18));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so bounds would zoom to the maximum; keep zoom 18 instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 18));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        }
     }
 
 
@@ -476,6 +554,12 @@
                     // After the reset, later scans are ignored until a row is tapped again.
                     signFlag = "-1";
 
+                    // Every action with data recorded a visit, so the points are reloaded to
+                    // show it; a finishing activity starts no new request.
+                    if (!isFinishing()) {
+                        getShopSignIn();
+                    }
+
                 }
             }
 
